The sign-in test shows that a user holding only PAGE_WORKERS reaches /api/workers. It does not show that this permission opens nothing else. It also does not rule out that any freshly saved account gets through. The test should prove both. The granted user must still be refused on the admin user list and on sale cancellation. An otherwise identical user with no permissions must be refused on /api/workers.

The second test starts with the seeded 'user' account, which gets 403 on /api/admin/users, on the cancel endpoint and on /api/workers. It then saves a new USER whose permissions are the single PAGE_WORKERS entry from the repository, and expects 200 on /api/workers with Basic credentials. That is where it stops. Two conclusions in the header comment rest on this, and neither is fully pinned down. If PAGE_WORKERS accidentally granted broader access, for example through a mapping that turns any page permission into a wide authority, the test would still pass. And the only account shown being refused is the seeded one. A newly saved account could differ from it in some way, such as how its permissions are loaded. The 200 might then come from the account being new rather than from the permission.

I want to close both gaps inside the same test, where the cashier already exists. First, right after the 200 on /api/workers, I repeat the two other checks with the cashier's credentials: GET /api/admin/users and POST /api/sales/999999/cancel with an empty JSON body. Each must give 403. This reuses the exact request shapes the test already sends for the seeded user, so nothing new about those endpoints is assumed. The sale id is as arbitrary as before. The existing comment already explains that a 403 means refusal on authority, whatever the id refers to.

Second, I save a control user built the same way: nanoTime-suffixed name, password through the application's encoder, role "USER". The only difference is that its permissions are an empty set. It must get 403 on /api/workers. Because the cashier and the control differ only in the PAGE_WORKERS grant, the cashier's 200 is tied to that grant. The control's 403 rather than 401 also confirms that a user saved this way really signs in, so the refusal is about authority and not credentials. I use Set.of() for the empty set. The cashier already receives an immutable Set.of(...), so the entity evidently accepts one.

I considered a separate test method with a small helper for creating users. That would mean reworking the cashier setup for little gain. Keeping everything in the one test also matches the header's story, which describes this test as a single sequence. The header's last sentence does need updating to mention the new refusals and the control user, or it would describe less than the test does.

For example, with the cashier's credentials, GET /api/workers gives 200 as it does today. The new GET /api/admin/users with the same credentials must give 403, as must the cancel call. For the control user with password "secret", GET /api/workers must give 403. Like the cashier, the control user is never removed, which is why its name also carries a nanoTime suffix.

@@ -3,7 +3,9 @@
  * first test shows that missing or wrong credentials get 401 and that the master account gets the
  * user list. The second shows that the seeded user is refused with 403 on three endpoints. It then
  * saves a new USER holding only the PAGE_WORKERS permission and shows that this user reaches
- * /api/workers, so access follows the granted permission and not the role name.
+ * /api/workers but is still refused on the other two endpoints, while a second new USER with no
+ * permissions is refused on /api/workers. Access therefore follows the granted permission and
+ * not the role name.
  */
 package com.landabex.backend.config;
 
@@ -69,5 +71,23 @@
 
         mvc.perform(get("/api/workers").with(httpBasic(cashier.getUsername(), "secret")))
                 .andExpect(status().isOk());
+        // PAGE_WORKERS opens only its own endpoint: the same user is still refused elsewhere.
+        mvc.perform(get("/api/admin/users").with(httpBasic(cashier.getUsername(), "secret")))
+                .andExpect(status().isForbidden());
+        mvc.perform(post("/api/sales/999999/cancel").with(httpBasic(cashier.getUsername(), "secret"))
+                        .contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isForbidden());
+
+        // A user saved the same way but with no permissions signs in (403, not 401) and still
+        // cannot reach /api/workers, so the 200 above comes from the permission alone.
+        User bare = new User();
+        bare.setUsername("bare" + System.nanoTime());
+        bare.setPassword(passwordEncoder.encode("secret"));
+        bare.setRole("USER");
+        bare.setPermissions(Set.of());
+        userRepository.save(bare);
+
+        mvc.perform(get("/api/workers").with(httpBasic(bare.getUsername(), "secret")))
+                .andExpect(status().isForbidden());
     }
 }
